When a document's group-by field lists several ids, a single document weight counts in full for every one of them. The first id in a ranked list and the last gain the same amount, so the order of the list is lost from the scores. Let callers choose, by configuration name, to have later ids count for less, with a gentle, an even and a steep falloff on offer. Weights given per id in a list must stay as they are, and so must zero or negative weights. Without that choice, scores must not change.

The group-by field of a document can hold one id or a collection of ids, and the code walks them in order with a running position `i`. When the weight comes from a numeric weight field, or from the JEXL expression, each id in that walk gets the number as it is. Nothing about the id's place in the list reaches its weight.

That matters when the list is ranked, which is a natural shape for recommendation data. Suppose a document lists a, b, c, d with a weight of 8. Under the present lines all four ids receive 8. If a second document lists d, a with a weight of 3, then under SUM both a and d end at 11, although a leads the stronger document and d closes it.

The loop already seems to lean towards this. It takes a `count` from the collection size, and it sets `listPositionWeight` to 10 right beside `i`. Neither seems to feed into the weight; both assignments that matter here use only the plain number. I read the constant as a leftover of an idea about position, and a bare 10 says nothing of how it should be applied, so I replace it with something defined.

I want the choice to be a small enum, `PositionDiscount`, next to `WeightFunction`. Each constant gives a factor for a position and a list size. `RECIPROCAL` is one over the one-based position, `LINEAR` falls in equal steps over the length of the list, and `LOGARITHMIC` is the familiar log-based rank discount. `NONE` is a factor of one and is the default. An enum fits because the statistic is chosen the same way, through a configuration name converted to a constant.

With `RECIPROCAL` the first document gives 8, 4, about 2.67 and 2 to a, b, c and d. The second gives 3 to d and 1.5 to a. Under SUM, a then ends at 9.5 and d at 5, so the tie at 11 turns into the order the two lists suggest. With `LINEAR` the first document gives 8, 6, 4 and 2, and with `LOGARITHMIC` roughly 8, 5.05, 4 and 3.45.

The discount has to act on each weight before it joins the id's statistics. Doing it on the finished score would not work, because an id may stand first in one document and fourth in another, and by then those positions are gone. Acting at the point where the weight is read also means every statistic sees the discounted values, including MIN and MEAN, and the enum's comment should say so.

Another way would be to leave this to the expression. The expression is evaluated over the document's fields, so it yields one number for the document as a whole, not one per id. Feeding the position into its variables would put a new name among the document's own field names, where it could clash with a real field. It would also do nothing for callers that have only a weight field.

A list-valued weight field is a different case. There the branch just after the numeric one picks the entry at `i`, so each id already has a weight meant for its position. Discounting that again would count the position twice. I therefore apply the discount only where the expression result and the single number are assigned, and leave the list branch alone; no extra flag is needed to tell the cases apart.

Zero and negative weights need a decision as well. Multiplying -4 by a half gives -2, which would lift a later id above an earlier one, the reverse of what is asked. So only weights above zero are scaled, and anything else passes through as it came. A NaN weight also fails the comparison and passes through unchanged.

The list size needs care because `LINEAR` divides by it. At present `count` starts at 0 and is set only for a collection, so a single id would carry a count of 0, and zero divided by zero in doubles is NaN. I take the size from `docIds` after it has been settled either way. A lone id then has a count of 1 and a factor of one, and `LINEAR` never reaches zero for the last id of a longer list.

Excluded ids keep their place. The comment in the loop says that a skipped id still advances the list position, and the discount uses that same `i`. If a is excluded from a, b, c, d, then b still gets the second-place factor and is not promoted. I think that is right, since exclusion says something about a and nothing about how well b ranked, and it keeps the position meaning the same thing as for list-valued weights.

Existing callers must see no difference. I know of one stage that builds the aggregator without arguments and one that passes an optional expression, and both constructors stay with their signatures. Both leave the field at `NONE`, where a positive weight is multiplied by 1.0 and so keeps its exact value. The new constructor takes the expression and the discount together, and a caller without an expression passes an empty Optional. Offering the setting in a stage's configuration is a separate step for those stages.

The name lookup, `getPositionDiscount`, mirrors `getWeightFunction`, so `reciprocal` resolves to `RECIPROCAL`, and an unknown name makes `valueOf` throw `IllegalArgumentException`. I prefer that to falling back quietly to no discount, since a misspelt setting would otherwise go unnoticed. The comment on the shared converter speaks only of `WeightFunction` constants, so it has to mention both kinds.

Tests should pin the two-document example under `NONE` and under `RECIPROCAL`, with SUM as the statistic. Beyond that I would cover a single id under `LINEAR` keeping its full weight, a list-valued weight field coming through untouched, a negative weight staying as it is at a later position, and an excluded first id leaving the second with its second-place factor. One case with an expression is worth having too, because that weight is assigned in a separate place from the weight field's.

@@ -3,7 +3,9 @@
  * more ids, each id gathers weights in a SummaryStatistics, and one chosen statistic becomes the
  * id's score. The public getDocumentResults runs that aggregation, optionally sorts with
  * CompareDocumentResult, then cuts the list to maxRows. Weights come from an optional JEXL
- * expression evaluated over the document's fields, falling back to a weight field.
+ * expression evaluated over the document's fields, falling back to a weight field. A weight that
+ * is shared by all ids of a document can be discounted by each id's position in the group-by
+ * field.
  */
 package com.ixsadex.apollo.pipeline.query.stages;
 
@@ -33,7 +35,8 @@
 public class SolrDocumentAggregator {
     private static final Logger log = LoggerFactory.getLogger(SolrDocumentAggregator.class);
     /**
-     * Maps configuration names onto WeightFunction constants, e.g. sumOfLogs to SUM_OF_LOGS.
+     * Maps configuration names onto WeightFunction and PositionDiscount constants, e.g. sumOfLogs
+     * to SUM_OF_LOGS.
      */
     private static Converter<String, String> camelToUpperSnake = CaseFormat.LOWER_CAMEL.converterTo(CaseFormat.UPPER_UNDERSCORE);
 
@@ -44,6 +47,12 @@
      */
     private Optional<JexlExpression> maybeJexlExpression = Optional.empty();
 
+    /**
+     * NONE unless supplied through the third constructor, so every id of a document gets the
+     * document's full weight by default.
+     */
+    private PositionDiscount positionDiscount = PositionDiscount.NONE;
+
 
     public SolrDocumentAggregator() {}
 
@@ -51,6 +60,16 @@
         this.maybeJexlExpression = jexlExpression;
     }
 
+    /**
+     * For group-by fields that list their ids in ranked order: the discount decides how much less
+     * a document's weight counts for the later ids. Pass an empty Optional to discount the weight
+     * field alone.
+     */
+    public SolrDocumentAggregator(Optional<JexlExpression> jexlExpression, PositionDiscount positionDiscount) {
+        this.maybeJexlExpression = jexlExpression;
+        this.positionDiscount = positionDiscount;
+    }
+
 
     /**
      * ENUM has no case in the aggregation switch, so it falls to the default and yields results
@@ -58,6 +77,69 @@
      */
     public enum WeightFunction {
         ENUM, MEAN, GEO_MEAN, STDDEV, MAX, MIN, SUM, SUM_OF_LOGS, SUM_OF_SQUARES, VARIANCE
+    }
+
+    /**
+     * How much of a document's weight an id receives, given its position among the ids of the
+     * group-by field. The discount acts on each weight before it joins the id's statistics, so
+     * every WeightFunction sees the discounted values.
+     *
+     * Only a weight shared by the whole document is discounted, that is an expression result or a
+     * single number in the weight field. An entry of a list-valued weight field already belongs to
+     * one position and is taken as it is.
+     */
+    public enum PositionDiscount {
+        /**
+         * Every id gets the full weight, wherever it stands.
+         */
+        NONE {
+            @Override
+            double factor(int position, int count) {
+                return 1.0;
+            }
+        },
+        /**
+         * The steepest start: 1, 1/2, 1/3, 1/4 and so on.
+         */
+        RECIPROCAL {
+            @Override
+            double factor(int position, int count) {
+                return 1.0 / (position + 1);
+            }
+        },
+        /**
+         * Equal steps over the length of the list: 1, 0.75, 0.5, 0.25 for four ids.
+         */
+        LINEAR {
+            @Override
+            double factor(int position, int count) {
+                return (double) (count - position) / count;
+            }
+        },
+        /**
+         * One over the base-2 logarithm of the position counted from 2: 1, 0.63, 0.5, 0.43 and so
+         * on.
+         */
+        LOGARITHMIC {
+            @Override
+            double factor(int position, int count) {
+                return Math.log(2) / Math.log(position + 2);
+            }
+        };
+
+        /**
+         * The position is zero-based and below count, the number of ids in the document's
+         * group-by field. The first position always yields 1.
+         */
+        abstract double factor(int position, int count);
+
+        /**
+         * Weights of zero or below are returned unchanged, since scaling a negative weight toward
+         * zero would favour the later ids.
+         */
+        double apply(double weight, int position, int count) {
+            return weight > 0 ? weight * factor(position, count) : weight;
+        }
     }
 
     /**
@@ -80,6 +162,14 @@
      */
     public static WeightFunction getWeightFunction(String weightFunctionString) {
          return WeightFunction.valueOf(camelToUpperSnake.convert(weightFunctionString));
+    }
+
+    /**
+     * Resolves names the same way as getWeightFunction, so reciprocal gives RECIPROCAL and an
+     * unknown name makes valueOf throw IllegalArgumentException.
+     */
+    public static PositionDiscount getPositionDiscount(String positionDiscountString) {
+        return PositionDiscount.valueOf(camelToUpperSnake.convert(positionDiscountString));
     }
 
     /**
@@ -112,21 +202,21 @@
                 for (Map<String, Object> doc : docs) {
                     if (groupByField != null && doc.containsKey(groupByField)) {
                         Object docIdObj = doc.get(groupByField);
-                        int count = 0;
                         Collection<Object> docIds;
                         // A multi-valued group field contributes each element as an id; a single
                         // value is wrapped so both go through the same loop.
                         if (docIdObj instanceof Collection) {
                             docIds = (Collection) docIdObj;
-                            count = docIds.size();
                         } else {
                             docIds = Collections.singleton(docIdObj);
                         }
-
-                        // i is the id's position within this document's group-field values and
-                        // picks the matching entry of a list-valued weight field.
+                        // Excluded ids are counted too, as they keep their place in the list.
+                        int count = docIds.size();
+
+                        // i is the id's position within this document's group-field values. It
+                        // picks the matching entry of a list-valued weight field, and sets the
+                        // discount on a weight that all ids of the document share.
                         int i = 0;
-                        double listPositionWeight = 10;
                         for (Object o : docIds) {
                             String docId = String.valueOf(o);
                             // excluded docs are skipped, but still advance the list position
@@ -146,7 +236,7 @@
                                             // exception during evaluation, leaves weight null so
                                             // the weight field is used instead.
                                             if (result != null && result instanceof Number) {
-                                                weight = ((Number) result).doubleValue();
+                                                weight = positionDiscount.apply(((Number) result).doubleValue(), i, count);
                                             }
                                             log.trace("New weight: {}", weight);
                                         } catch (Exception exc) {
@@ -160,7 +250,7 @@
                                         if (doc.containsKey(weightField)) {
                                             Object w = doc.get(weightField);
                                             if (w instanceof Number) {
-                                                weight = ((Number) w).doubleValue();
+                                                weight = positionDiscount.apply(((Number) w).doubleValue(), i, count);
                                             } else if (w instanceof List) {
                                                 if (((List) w).size() > i) {
                                                     weight = doubleOrNothing(((List) w).get(i));
